A column key can occur several times in the list of column values, but the resolver only ever reads the first match. Any later links, images, mylists, numbers or texts under that key cannot be reached through it, and nothing tells the caller they were there. Callers should be able to read all usable values of a repeated column, in list order, as whole items and through each typed and text lookup that exists today, under the same usability rules. The existing single-value lookups must keep their results, including when the first match is unusable.

The resolver holds a plain list of column values, and nothing about a list makes column keys unique. Today findItem calls find on that list with a key comparison, so it stops at the first value whose key equals the requested one. Every typed finder, and findText too, reads a single field from what findItem returns. The consequence is that the second and later values under a key are unreachable through this class, whichever method the caller picks.

The loss is also silent. A caller that asks for a text gets a String or null, and neither answer hints that further values were skipped. A caller who needs them would have to walk the raw list and decide alone what counts as usable, which is precisely the decision this class exists to make. I would rather offer the repeated case here than let a second copy of the rules appear somewhere else.

The obstacle inside the file is that findItem does two jobs in one body: it looks a value up, then runs the presence check for that value's column type, leaving with null on failure. The check cannot be applied to an item someone already has in hand. So the first step is to separate the two. The lookup stays in findItem, and the check moves into a private function, usableOrNull, which takes one item and gives back that item or null.

That return shape is deliberate. A Boolean predicate would read nicely too, but the check already speaks in terms of returning the item or null, so keeping that contract lets its branches stand exactly as they are. It also fits mapNotNull directly: findItems filters by key, passes each match through usableOrNull and keeps what survives. Both paths then share one set of rules, and a later change to those rules reaches both.

The tempting alternative is to let findItem move on to a later value when the first one fails. I decide against it because it changes what existing callers receive. The search result parser, for instance, reads its title and description through findTextByColumn and returns null when either is absent; with a fallback it could start producing results it currently drops. Whether that is desirable is a separate question, so findItem keeps judging only the first match, and I state that in its documentation.

A concrete case shows the difference. Take three text values under the same key, holding "null", "hello" and "world" in that order. The literal "null" counts as not usable, as the comment on isValidText says. At present findText finds the first value, the check rejects it, and the answer is null; "hello" and "world" cannot be obtained. Afterwards findText still answers null for this input, while findTexts answers a list of "hello" and "world". If the first value is "hello" and the second "world", findText gives "hello" before and after, and findTexts gives both.

That first input also exposes something a reader may find surprising: the single lookup can be null while the plural one is not empty. It follows from leaving findItem alone, but it is easy to assume that the single result is always the head of the plural one. It is the head whenever the first match passes the check and has the requested field, and not otherwise. The comment at the top of the file therefore spells this out next to the description of the two lookups.

The plural finders mirror the single ones: images, links, mylists, numbers and texts, plus the variant that goes through a DisplayType's column. Each maps findItems to one field and drops nulls. The dropping matters because an item can pass the check for its own column type and still lack the field being read, for example when a caller asks for numbers on a column that holds texts. The single finder gives null there; the plural one leaves the value out, so callers get a list of non-null elements and no extra filtering to do.

When nothing matches the key, or nothing that matches is usable, the result is an empty list and not null. That is the natural outcome of filter and mapNotNull, and it spares callers a second kind of absence to handle. Order is the order of the underlying list, since neither operation rearranges anything. Repeated equal values stay repeated, because two identical entries may well be intended and the resolver has no basis for merging them.

One comment has to move with the check. It says that the stored item's own column type decides, not the type of the column passed in, and that wording assumes a function that receives a column. In usableOrNull there is only the item, so I reword it to speak of the column the caller asked for. The point remains true and still matters, since matching is by key alone. The signatures of the existing public functions stay as they are, so current calls compile unchanged.

Tests should pin down both sides. For the single lookups: an unusable first match followed by a usable one under the same key still yields null. For the plural ones: the three-text case above returns "hello" and "world" in that order, an unknown key returns an empty list, values under other keys never leak in, and numbers read from a text column come back empty provided the items carry no number. A mixed case, where two items share a key but have different column types, is worth including as well, because it confirms that each item is judged by its own type.

@@ -4,6 +4,11 @@
  * a presence check for that value's column type and returns null when the check fails. The typed
  * finders and findText only read one field from whatever findItem returns, so they follow the same
  * rules.
+ *
+ * A column key can occur more than once in the list. findItems runs the same check on every value
+ * with the key and returns those that pass, in list order. The plural finders read one field from
+ * each of them and leave out values where that field is null. findItem never moves on to a later
+ * value, so it can return null for a column for which findItems still returns something.
  */
 package bravano.track
 
@@ -21,22 +26,56 @@
         return findItem(bravanoColumn)?.image
     }
 
+    fun findImages(bravanoColumn: FrameColumn): List<ImageValue> {
+        return findItems(bravanoColumn).mapNotNull { it.image }
+    }
+
     fun findLink(bravanoColumn: FrameColumn): Link? {
         return findItem(bravanoColumn)?.link
+    }
+
+    fun findLinks(bravanoColumn: FrameColumn): List<Link> {
+        return findItems(bravanoColumn).mapNotNull { it.link }
     }
 
     fun findMylist(bravanoColumn: FrameColumn): Mylist? {
         return findItem(bravanoColumn)?.mylist
     }
+
+    fun findMylists(bravanoColumn: FrameColumn): List<Mylist> {
+        return findItems(bravanoColumn).mapNotNull { it.mylist }
+    }
+
     fun findNumber(bravanoColumn: FrameColumn): Long? {
         return findItem(bravanoColumn)?.number
     }
 
+    fun findNumbers(bravanoColumn: FrameColumn): List<Long> {
+        return findItems(bravanoColumn).mapNotNull { it.number }
+    }
+
+    /**
+     * Judges only the first value with the column's key. When that value is not usable the result
+     * is null, even if a later value with the same key is usable.
+     */
     fun findItem(bravanoColumn: FrameColumn): ColumnValue? {
         val item = itemValues.find { it.column.key == bravanoColumn.key } ?: return null
+        return usableOrNull(item)
+    }
 
-        // The check uses the stored item's own column type, not the type of the column passed in;
-        // any type without a branch here is rejected.
+    /**
+     * Returns every usable value with the column's key, in list order. The result is empty when
+     * the key does not occur or none of its values is usable.
+     */
+    fun findItems(bravanoColumn: FrameColumn): List<ColumnValue> {
+        return itemValues
+            .filter { it.column.key == bravanoColumn.key }
+            .mapNotNull { usableOrNull(it) }
+    }
+
+    private fun usableOrNull(item: ColumnValue): ColumnValue? {
+        // The check uses the item's own column type, not the type of the column the caller asked
+        // for; any type without a branch here is rejected.
         when (item.column.columnType) {
             ColumnType.LINK -> {
                 val link = item.link
@@ -95,6 +134,18 @@
         val item = findItem(bravanoColumn)
         return item?.text
     }
+
+    /**
+     * Resolves through the DisplayType's column, with the same rules as findTexts.
+     */
+    fun findTextsByColumn(bravanoColumnInterface: DisplayType): List<String> {
+        return findTexts(bravanoColumnInterface.column)
+    }
+
+    fun findTexts(bravanoColumn: FrameColumn): List<String> {
+        return findItems(bravanoColumn).mapNotNull { it.text }
+    }
+
     companion object {
         // True when the text is missing, empty or the literal "null", i.e. not usable.
         fun isValidText(text: String?): Boolean {
